When a report lists both a period and a wider period that contains it, the version number for the contained period depends on which of the two comes later in the report's period list. A listed period can end up with the wider period's version instead of its own. Each period should get the version of the narrowest listed period covering it, itself included, whatever the list order, so that the versions can be trusted.

For every period of the report, the present loop builds a list of ids from all its child members plus its own id, and puts count + 1 into versionMap for each of them. The loop follows periodMemberList as it comes. Because put replaces whatever is there, an id reached from two periods keeps the value of the one handled last. The comment above the put even says so. Nothing in that rule looks at which period is the better source for the id.

That matters when the list holds periods of different width. Take a week W1 inside a month M1, where W1 has a count of 2 and M1 a count of 0. With the list [W1, M1], W1 first gets 3, then M1 writes 1 for itself and for W1, so the week's own count is lost. With [M1, W1] the same data gives W1 the value 3. ReportService takes this map straight from a report, so it gets whichever answer the order happens to produce.

I want the narrowest listed period to win. Writing own ids last, in a second step, would protect W1, but not a week that is not listed itself while both its month and its quarter are. Handling the periods from wide to narrow settles both cases with the put left as it is: a containing period has all the child members of the period inside it plus that period, so its child count is strictly larger and it always goes first. This rests on getAllChildMember returning every level below a period, which its name suggests but which should be checked.

With the new order, [W1, M1] is handled as M1, then W1: the month writes 1 to both ids, then the week replaces its own value with 3. For the unlisted week, say the list is [M1, Q1] with counts 2 and 1. Today the quarter comes last and everything becomes 2. Afterwards the quarter writes 2 first, and the month then writes 3 for itself and the week, while Q1 stays at 2.

The sorting has to work on a copy. The cutoff date for the count belongs to the report's first period, taken from the first entry of the list, so reordering that list in place could move the cutoff and change the counts themselves, besides altering the report for other code. Periods with equally many child members cannot contain one another, and the list sort is stable, so they keep their relative order. A list without nested periods therefore yields the same map as today, and an empty list still gives an empty map. The counting filters need no change, but the comment on overwriting and the description at the top do.

A test should pin down the W1 and M1 case in both list orders and expect 3 for the week and 1 for the month each time. It should also cover the unlisted week under a listed month and quarter, and check that the report's own period list keeps its order after the call.

@@ -2,11 +2,13 @@
  * Works out a version number for each period of a report. For each period it counts stored
  * fpm_report records that share the report's template copy id, its first company and that period,
  * and that start before the report's first period. It then gives that count plus one to the period
- * and to all of its child periods, keyed by period member id.
+ * and to all of its child periods, keyed by period member id. Where several periods of the report
+ * cover the same member, the count of the narrowest one is used, whatever their order in the list.
  */
 package kd.tmc.fpm.business.domain.service.provider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
         Report report = dataParam.getReport();
         List<PeriodMember> periodMemberList = report.getPeriodMemberList();
         Map<Long, Integer> versionMap = new HashMap<>();
-        for (PeriodMember periodMember : periodMemberList) {
+        for (PeriodMember periodMember : sortFromWideToNarrow(periodMemberList)) {
             List<QFilter> qFilterList = new ArrayList<>(4);
             qFilterList.add(new QFilter("templatebak.templateid", "=", report.getTemplate().getCopyId()));
             // Only the first company member is used, so the report's company list must not be
@@ -40,13 +42,24 @@
             List<Long> periodIdList = periodMember.getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList());
             periodIdList.add(periodMember.getId());
             for (Long periodId : periodIdList) {
-                // With no earlier matching reports the count is 0, so the version starts at 1; if
-                // two periods share a child id, the period handled later overwrites the earlier
-                // value.
+                // With no earlier matching reports the count is 0, so the version starts at 1. A
+                // narrower period is handled after the wider one that contains it, so its value
+                // replaces the one written for the wider period.
                 versionMap.put(periodId, count + 1);
             }
         }
 
         return versionMap;
     }
+
+    /**
+     * Orders the periods so that a period always comes before the periods it contains. A containing
+     * period has more child members than any period inside it, so the child count decides.
+     */
+    private List<PeriodMember> sortFromWideToNarrow(List<PeriodMember> periodMemberList) {
+        // Sort a copy: the first entry of the report's own list sets the cutoff date.
+        List<PeriodMember> sortedList = new ArrayList<>(periodMemberList);
+        sortedList.sort(Comparator.comparingInt((PeriodMember member) -> member.getAllChildMember().size()).reversed());
+        return sortedList;
+    }
 }
